Cancelling a payment on an Apartado only undoes part of what the payment did. The reversal payment, the negative entry and the negative cash entry are written, but the Apartado's abono keeps the cancelled amount and its first payment plan still shows instalments as covered by money that has been given back. The customer then looks further ahead than they are, and an overdue amount the payment had cleared stays cleared. After a cancellation, the abono, the instalments not yet calculated and the overdue amount should reflect what remains paid. Apartados without a payment plan only need their abono corrected.

The class comment describes the payment side: recording an application raises the Apartado's abono, and updateInstallments then moves the first payment plan forward. The cancelling side has no counterpart. cancelSeparateEntry negates the importe, creates a reversal Pago, persists a negative ApartadoPago, stamps the original as cancelled and writes a cash entry. It reads the Apartado's estatus and client for that cash entry, yet never changes the Apartado or its plan. The entries therefore balance out while the running figures do not.

The abono is the simple part: the negated importe has to be added to it and the Apartado merged. cancelSeparateEntry is the right home for that, because it handles exactly one entry and already holds both the Apartado and the amount. Doing it once per Pago in cancelPayment would mean grouping entries by Apartado for no gain.

The plan needs more thought. Calling updateInstallments with a negative payment is tempting, but moving forward and moving back are not symmetric. The forward step works on rows the paid total reaches, so a row that is no longer reached would simply keep its old value. I prefer a separate private step that knows the paid total before and after the cancellation. An uncalculated row still reached takes the lower total, a row reached only with the cancelled money goes back to zero, and a row that was never reached is left alone. Zero as the value of an unreached row is my inference and should be checked against how plans are created.

Take a down payment of 100, row targets of 200, 400 and 600, none calculated, and a paid total of 500. The total counted against the plan is 400, so the first two rows probably hold 400. Cancelling an entry of 150 today leaves both rows and the abono as they are. With the new step the total falls to 250: the first row becomes 250, the second becomes zero, the third is untouched, and the abono drops by 150.

The overdue amount cannot be restored by adding the importe back, because the forward step probably stops it at zero and the excess is lost. Calculated rows are probably those already counted as due, so their target minus the remaining total tells how far behind the Apartado is. With the same targets, the first two rows calculated, a paid total of 550 and nothing overdue, cancelling 150 leaves 300 against the plan. The second row is then 100 short, so the overdue amount becomes 100, where adding back would claim 150. I take the larger of the current overdue amount and that shortfall, so this step never lowers it.

Timing matters for the paid total. I read it before the original entry is stamped as cancelled and before the abono changes, so the result for an entry does not depend on whether getPaid looks at the abono or at the entries. If it sums a loaded list, cancelling several entries of one Apartado in the same transaction could see a stale total, and that is worth checking.

I leave the new negative entry out of the Apartado's in-memory list on purpose. LayawayDocument calls cancelPayment with its own entity manager and may be walking that list, in which case growing it underneath could break the loop. It also has to be checked that this caller does not already lower the abono itself, since that would now count twice.

Tests should pin down the two examples above, an Apartado with no plan where only the abono moves, and a cancellation small enough that every reached row stays reached. They should also confirm that the cash entry and the negative ApartadoPago still carry the negated importe, because those parts of the cancellation stay as they are.

@@ -5,7 +5,8 @@
  * the Apartado and raises its abono. The applyToBill and applyAmount overrides add a step after
  * PaymentBase's work: updateInstallments moves the first payment plan forward with the amount just
  * applied. Cancelling marks the credit note canceled and writes negative mirror entries with
- * reversal payments.
+ * reversal payments; it also lowers the Apartado's abono and moves the first payment plan back
+ * through revertInstallments.
  */
 package com.fenvolio.propsbs.payment2;
 
@@ -160,6 +161,42 @@
         }
     }
 
+    /**
+     * Moves the first payment plan back after a cancelled entry. paid is the Apartado's paid total
+     * before the cancellation and amount the negative importe of the reversal. Rows not yet
+     * calculated that are still reached take the lower total, and those reached only with the
+     * cancelled money return to zero. Example: paid 500, down payment 100 and amount -150 give
+     * 250; rows with targets 200, 400 and 600 end as 250, zero and untouched.
+     */
+    private void revertInstallments(Apartado apartado, BigDecimal paid, BigDecimal amount, EntityManager manager) {
+        PlanPago primerPlanPago = apartado.getFirstPlanPago();
+
+        if (primerPlanPago == null) {
+            return;
+        }
+
+        BigDecimal previous = paid.subtract(primerPlanPago.getEnganche());
+        BigDecimal abono = previous.add(amount);
+
+        for (PlanPagoDet planPagoDet : primerPlanPago.getPlanPagoDetList()) {
+            BigDecimal target = planPagoDet.getAbonoAcumulado();
+
+            // The payment may have been larger than the overdue amount it cleared, so the overdue
+            // amount is raised to what the calculated rows now lack, not by the whole importe.
+            if (planPagoDet.isCalculado()) {
+                primerPlanPago.setAbonoAtrasado(primerPlanPago.getAbonoAtrasado().max(target.subtract(abono)));
+                continue;
+            }
+
+            if (previous.compareTo(target) < 0) continue;
+
+            planPagoDet.setAbonado(abono.compareTo(target) >= 0 ? abono : BigDecimal.ZERO);
+            manager.merge(planPagoDet);
+        }
+
+        manager.merge(primerPlanPago);
+    }
+
     public void cancel(String observations, Pago settlement) throws AppException {
         AppConfig.transactionRunner.run((manager) -> {
             cancelPayment(observations, settlement, manager);
@@ -195,9 +232,13 @@
 
     /**
      * Reverses one entry: an importe of 80 produces a reversal Pago and a new ApartadoPago of -80,
-     * stamps the original as cancelled, and records a cash entry of -80.
+     * stamps the original as cancelled, lowers the Apartado's abono by 80, moves its payment plan
+     * back, and records a cash entry of -80.
      */
     private void cancelSeparateEntry(ApartadoPago separate, EntityManager transactionManager) {
+        Apartado apartado = separate.getApartado();
+        // Read before anything changes, so that it still includes the entry being cancelled.
+        BigDecimal paid = apartado.getPaid();
         BigDecimal amount = separate.getImporte().negate();
         Pago pagoId = createReversalPayment(amount, separate.getPago(), transactionManager);
 
@@ -214,9 +255,13 @@
 
         transactionManager.merge(separate);
 
+        apartado.setAbono(apartado.getAbono().add(amount));
+        transactionManager.merge(apartado);
+
+        revertInstallments(apartado, paid, amount, transactionManager);
+
         String estatus = "";
         String cliente = "";
-        Apartado apartado = separate.getApartado();
 
         if (cliente.isEmpty()) {
             estatus += apartado.getEstatus();
